The paging job of MessageUpdater can only mark a load type as NotLoading.Incomplete, and only in the source states. Code that needs to report a different load state, or to report one for the mediator, has no way to ask for it, even though invoke already has a mediator branch.

Let callers optionally choose the load state and direct it at the mediator states. A mediator update must change only the given load type and keep the other mediator values. Existing two-argument construction must behave exactly as it does today, including for callers compiled earlier.

The type 2 constructor takes a load type and a LoadStateCollection and fixes everything else itself: fourth is always NotLoading.Incomplete and second is always false. When invoke reaches the type 2 branch, it reads second to decide between the mediator states and the source states. Since that flag can never be true for this type, the mediator half is written but unreachable, and the only thing an instance can express is "this load type is incomplete in the source".

Both limits come from the constructor, not from invoke. The branch already reads the state from fourth and casts it to LoadState, so it would accept any load state, and it already knows how to send the result to either side. The natural step is to let the constructor take those two values from the caller, as trailing parameters whose defaults are the constants used now. A fifth type tag for mediator updates would repeat the same branch with the sides swapped, and a separate constructor would duplicate the assignments for no gain.

Opening the mediator path exposes a problem that is harmless while nothing can reach it. That branch starts from LoadStates.IDLE and modifies one load type, so whatever the mediator held for the other load types is lost. For a caller reporting a single load type, that would quietly wipe the rest. The source branch does not behave like this: it starts from the current source states and falls back to idle only when there is no combined state. I want the mediator side to follow the same rule, starting from the current mediator states and using idle only when there are none.

Take an instance built with two arguments for an append load type, invoked with a combined state whose mediator is null. Today the source states get NotLoading.Incomplete for append, the mediator stays null, and both go to computeNewState. Under the new lines the defaults supply the same state and a false flag, so the same source states and the same null mediator are passed on.

Now take a mediator update that puts a loading state on append while the mediator already holds an error for refresh. Today it cannot be requested at all, and if second were true, refresh would come back with its idle value instead of the error. With the new lines the starting point is the existing mediator states, so refresh keeps its error and append becomes loading. The source states pass through untouched. If the incoming combined state is null, the source is idle and the mediator becomes idle with append changed, which is a reasonable first report.

Compatibility needs one extra piece of care. Default values keep Kotlin source callers compiling, but on their own they would replace the two-argument JVM constructor with a longer one. Marking the constructor with JvmOverloads keeps the short signature available to Java code and to anything compiled earlier. The existing parameter names depth and resolver stay, so named arguments still work, and the new parameters go last. The other constructors take different leading types, so overload resolution should stay unambiguous.

With both branches live, they apply the same load type and load state to different starting values. I read those two fields once into typed locals ahead of the branch, so each side is a single modifyState call and the only difference left is which states are modified. The comments need to follow too: the constructor text says second is fixed to false, the branch comment says earlier mediator values are dropped, and the header should mention both sides. A short comment on second is also worthwhile, because it now carries a caller's choice for type 2.

Tests should pin down the two-argument form first, checking that it sets NotLoading.Incomplete in the source and leaves the mediator as it was. Then I would check a custom state on the source side, a mediator update that preserves the other load types and the source, and a mediator update starting from null mediator states. How computeNewState combines the two sides is its own concern, though it probably deserves a check that a mediator value arriving where there was none before gives sensible combined states.

@@ -1,9 +1,10 @@
 /*
  * One class serves four jobs, chosen by the type tag that each constructor sets. Type 1 draws a
- * path over content, type 2 rewrites paging load states, type 3 turns a failure into a chat error
- * state, and type 4 appends a streamed chunk to the last chat message. The untyped fields first to
- * fourth hold each job's inputs, so every cast is valid only for the constructor that filled them.
- * invoke dispatches on the tag, and both chat types go through updateLastMessage.
+ * path over content, type 2 rewrites one paging load state in the source or the mediator states,
+ * type 3 turns a failure into a chat error state, and type 4 appends a streamed chunk to the last
+ * chat message. The untyped fields first to fourth hold each job's inputs, so every cast is valid
+ * only for the constructor that filled them. invoke dispatches on the tag, and both chat types go
+ * through updateLastMessage.
  */
 package app.chat3
 
@@ -67,17 +68,21 @@
     }
 
     /**
-     * Type 2 sets the given load type to NotLoading.Incomplete; because second is fixed to false
-     * here, invoke edits the source states.
-     */
+     * Type 2 sets the given load type to state, which is NotLoading.Incomplete unless the caller
+     * passes another. With remote false, invoke edits the source states; with remote true, it
+     * edits the mediator states and leaves the source states alone.
+     */
+    @JvmOverloads
     constructor(
         depth: LoadType,
-        resolver: LoadStateCollection
+        resolver: LoadStateCollection,
+        state: LoadState = NotLoading.Incomplete,
+        remote: Boolean = false
     ) {
         this.third = depth
-        this.fourth = NotLoading.Incomplete
+        this.fourth = state
         this.first = resolver
-        this.second = false
+        this.second = remote
         this.type = 2
     }
 
@@ -105,6 +110,8 @@
     private val type: Int
 
     private val first: Any
+    // A switch whose meaning follows the type: mirror the path, edit the mediator states, force
+    // the connected flag false, or send the chunk to reasoning.
     private val second: Boolean
     private val third: Any
     private val fourth: Any
@@ -287,18 +294,15 @@
             var streamOptions = step?.source ?: LoadStates.IDLE
             var resultOptions = step?.mediator
 
-            // With second set, the mediator states are rebuilt from idle with only this load type
-            // changed, so earlier mediator values are dropped.
+            val loadType = third as LoadType
+            val loadState = fourth as LoadState
+
+            // Only this load type changes on the chosen side, so the other values there are kept.
+            // Mediator states that do not exist yet start from idle.
             if (second) {
-                resultOptions = LoadStates.IDLE.modifyState(
-                    third as LoadType,
-                    fourth as LoadState
-                )
+                resultOptions = (resultOptions ?: LoadStates.IDLE).modifyState(loadType, loadState)
             } else {
-                streamOptions = streamOptions.modifyState(
-                    third as LoadType,
-                    fourth as LoadState
-                )
+                streamOptions = streamOptions.modifyState(loadType, loadState)
             }
 
             (first as LoadStateCollection).computeNewState(step, streamOptions, resultOptions)
